The stock commodity repository definition spells out each of its six Koin lookups with a class token and a null `parameters` argument, plus a null qualifier where none applies. The class token does not determine the type the lookup returns. A lookup placed in the wrong position, or given the wrong class, therefore compiles and only fails when the repository is created. We want such type mistakes to be caught at build time, and the six dependencies to be readable at a glance. The same definitions must still be resolved, in the same order, with the same qualifiers.

Today `invoke` builds the repository from six `scope.get` calls that sit directly in the argument list of `createStockCommodityRepository`. Each call passes a `clazz` token, a `qualifier` and `parameters = null`. Three of them use a qualifier from `AdditionalInformationQualifier.Tw`, and the other three write `qualifier = null`. That is thirty lines for six facts, and the varying parts, namely the type and the qualifier, are buried among arguments that never change.

The length matters less than what the compiler can check. The `get` overload that takes `clazz` accepts any `KClass<*>` and has a separate type parameter for its result. Nothing in the call names that result type, so it is inferred from the factory parameter the call is passed to. The token decides what Koin looks up, while the position decides what the compiler believes came back. The KDoc warns that the order of the six arguments must match the factory's parameters, and in the present form that warning is the only protection.

Koin's `Scope` also has a reified `get`, which takes the type as a type argument and defaults both the qualifier and the parameters to null. Using it, the type is written once and serves as both the lookup key and the static type of the result. I prefer this to a private helper in the object, because a helper would only wrap what the library already offers. I also considered resolving into six local variables first. With the shorter calls, however, each argument fits on one line, and the type next to its qualifier already says what the argument is, so the locals would only repeat it.

Take a concrete mistake: someone swaps the `Context` lookup with the `TimeEventProvider` lookup. Under the present lines, the fourth call asks Koin for `Context::class` while its result type is inferred from a parameter that still expects a context, so swapping only the two `clazz` values gives a call that fetches a `TimeEventProvider` and treats it as a `Context`. This compiles and throws a `ClassCastException` when `invoke` runs. Under the new lines, the fourth argument would read `scope.get<TimeEventProvider>()`, which does not fit a `Context` parameter, so the build stops there. For correct input nothing differs: `scope.get<Context>()` still asks for `Context::class` with a null qualifier and null parameters.

There are limits, and the comments should not promise more than the compiler delivers. The check covers types, not qualifiers: asking for `AdditionalInformationDataSource` with `CONFIG_HELPER` still compiles and still fails in Koin at runtime. If one of the six types were a subtype of another, some wrong orders could also slip through, so the statement that the order must match the factory stays. An unregistered definition still makes Koin throw inside `invoke`, because the lookups keep running at that moment and in the same sequence.

The signature of `invoke` and the `Function2` supertype stay as they are, so whatever registers this object with Koin is unaffected. No import changes either, since all six types are still named in the calls and the reified `get` is a member of `Scope`. Two comments need a small addition: the header should say that each lookup carries its type as a type argument, and the KDoc should say what the compiler now rejects. One thing to confirm at build time is that the declared factory parameter types accept these six types; they probably do, since the casts have to succeed at runtime today.

A test should load a Koin module with distinct stand-ins for the six definitions, call `invoke`, and check that a repository is returned. A second case should leave out one qualified definition, for example the one under `WEB_SOCKET_DATA_SOURCE`, and expect Koin to throw from `invoke` rather than when the object is loaded. That pins the qualifiers, which remain the part that the compiler cannot verify.

@@ -3,7 +3,8 @@
  * passing them to WebSocketRepositoryFactory.createStockCommodityRepository in a set order. Three
  * come from definitions named by AdditionalInformationQualifier.Tw values. Context,
  * TimeEventProvider and AdditionalInformationTimeEventDataSource come from unqualified definitions
- * of those types.
+ * of those types. Each lookup states its type once, as the type argument of Scope.get, so that
+ * type is both the key Koin searches for and the static type of the argument.
  */
 package com.privovio.findingbroker.di
 
@@ -26,39 +27,16 @@
     /**
      * All lookups run when this is invoked, not when the object is loaded. Any unregistered type
      * or qualifier makes Koin throw here. The order of the six arguments must match the factory's
-     * parameters.
+     * parameters. The compiler rejects a lookup whose type does not fit its position, but it does
+     * not check that a qualifier belongs to the type.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): AdditionalInformationRepository =
         WebSocketRepositoryFactory.createStockCommodityRepository(
-            scope.get(
-                qualifier = AdditionalInformationQualifier.Tw.WEB_DATA_SOURCE,
-                clazz = AdditionalInformationDataSource::class,
-                parameters = null
-            ),
-            scope.get(
-                qualifier = AdditionalInformationQualifier.Tw.WEB_SOCKET_DATA_SOURCE,
-                clazz = AdditionalInformationWebSocketDataSource::class,
-                parameters = null
-            ),
-            scope.get(
-                qualifier = AdditionalInformationQualifier.Tw.CONFIG_HELPER,
-                clazz = AdditionalInformationConfigHelper::class,
-                parameters = null
-            ),
-            scope.get(
-                clazz = Context::class,
-                qualifier = null,
-                parameters = null
-            ),
-            scope.get(
-                clazz = TimeEventProvider::class,
-                qualifier = null,
-                parameters = null
-            ),
-            scope.get(
-                clazz = AdditionalInformationTimeEventDataSource::class,
-                qualifier = null,
-                parameters = null
-            )
+            scope.get<AdditionalInformationDataSource>(qualifier = AdditionalInformationQualifier.Tw.WEB_DATA_SOURCE),
+            scope.get<AdditionalInformationWebSocketDataSource>(qualifier = AdditionalInformationQualifier.Tw.WEB_SOCKET_DATA_SOURCE),
+            scope.get<AdditionalInformationConfigHelper>(qualifier = AdditionalInformationQualifier.Tw.CONFIG_HELPER),
+            scope.get<Context>(),
+            scope.get<TimeEventProvider>(),
+            scope.get<AdditionalInformationTimeEventDataSource>()
         )
 }
